The smart screen test only ever turns auto clean on. Nothing checks that turning auto clean off is stored, or that auto clean can be switched while auto scan is off without dragging auto scan along. Both directions of the auto clean switch should survive a reload. Auto scan should keep its own stored state when auto clean changes, so a storage mix-up between the two switches would be caught.

The single test walks through one path. It opens the screen with both switches reading "false,false" and clicks both on. Then it reopens and sees "true,true", turns auto scan off, and finally sees "false,true". Every persistence check therefore involves auto scan changing. Auto clean is clicked exactly once, from off to on, and always in the same visit as an auto scan click. A store that wrote auto clean only when it was set to true would pass. So would a store that saved both switches together under the auto scan click. So would one that never wrote the value false for auto clean. The final "false,true" shows auto clean staying put while auto scan changes, but never the reverse.

The gap is in what the switches remember, not in the agent. I want a separate test method rather than more steps at the end of the existing one. That test is already long and ends with a destroyed agent service. Tacking more clicks onto it would mix the agent lifecycle with plain storage checks, and a failure would be harder to read. A fresh method starts from a fresh application, so the first open() should again read "false,false", just as the existing test expects at its start. I reuse open() unchanged. It clears the current user with App.setCurrentUser(null) before building the activity, so each returned string comes through storage.

The new case clicks auto clean alone and expects "false,true", showing the switch is stored without auto scan being touched. It clicks auto clean again and expects "false,false", which covers storing the off state. Then it turns both on and expects "true,true". Finally it turns only auto clean off and expects "true,false", showing auto scan keeps its stored state when auto clean changes. Under a store that only records auto clean when it becomes true, the second reopen would read "false,true" and the assertion would fail. Under the intended behaviour each reopen matches the clicks made so far.

Turning auto scan on probably queues a start of the agent, as in the existing test. The new test does not consume or run it. Robolectric only records the started service, so no agent instance or receiver exists and nothing else in the case depends on it. I deliberately do not assert whether an auto clean click alone starts the agent. The current lines do not show that, and the test should pin down only what the screen is meant to remember.

The class comment describes what the file covers. I extend it with a sentence about the second test, so a reader knows both switches are checked in both directions.

@@ -4,7 +4,8 @@
  * come through storage. Clicks start the agent, and nextAgentStart skips service starts without a
  * component to reach the agent's intent, which a ServiceController then runs. installed()
  * announces a package and looks up the notification posted for it, so later calls see what the
- * running agent did and a call after destroy finds nothing.
+ * running agent did and a call after destroy finds nothing. A second test toggles auto clean on
+ * its own, so each switch is shown to be stored in both directions without moving the other.
  */
 package ana.delete.cache.accelerator.optimization.smart;
 
@@ -120,4 +121,23 @@
         // Auto clean keeps its earlier state while auto scan is off again.
         assertEquals("false,true", open());
     }
+
+    @Test
+    public void autoCleanIsStoredOnItsOwnInBothDirections() {
+        assertEquals("false,false", open());
+        smart.findViewById(R.id.smartact_auto_clean).performClick();
+        // Auto clean alone is stored without turning auto scan on.
+        assertEquals("false,true", open());
+
+        smart.findViewById(R.id.smartact_auto_clean).performClick();
+        // Turning it off again must be stored as well, not only turning it on.
+        assertEquals("false,false", open());
+
+        smart.findViewById(R.id.smartact_auto_clean).performClick();
+        smart.findViewById(R.id.smartact_auto_scan).performClick();
+        assertEquals("true,true", open());
+        smart.findViewById(R.id.smartact_auto_clean).performClick();
+        // Auto scan keeps its stored state while auto clean is turned off.
+        assertEquals("true,false", open());
+    }
 }
